The developer screen tests can pass while the screens are wrong. The item giver test looks at the bowl count only after both add clicks, never checks the character's other items, and counts boots without knowing what was there before the bulk add. The state test looks at the first adventure only and accepts an empty label, and it never establishes that the quest starts out not done. A missing quest box ends in a bare null pointer. Make these tests fail, with a readable reason where possible, whenever the screens misbehave in those ways. Keep every existing expectation.

Both tests mostly look at an end state and trust that the path to it was right. That is a fault in the test logic itself: several wrong behaviours of the screens lead to the same end state, so the assertions hold for the wrong reason. The comments beside them promise more than the assertions deliver, and I want the two to agree.

The clearest case is the pair of add clicks. The comment says each click adds one, but the only assertion is that the count is 2 after both. Suppose the first click gives two bowls and the second gives none. Today the count reads 2 and the test goes on happily. If I assert after each click, the same fault stops at the first one, with 1 expected and 2 found. A correct screen gives 0, 1, 2 and passes. I also assert the 0 at the start, because the later numbers only mean something from a known base.

The second gap in that test is what happens to everything else. The buttons belong to one row, so only that row's item should move. Today nothing would notice if removing ten bowls also ate into another stack, because the count filters by name. I take the total quantity of all items with a different name before the first click, and compare it after the adds and again after the removal. Checking twice matters, because an add that wrongly hands out something extra could be cancelled by a removal that wrongly takes it back.

I prefer that total to naming the particular catalogue item the character holds. The total needs no second item name in the test and covers whatever else is in the inventory. It cannot see two other stacks changing by opposite amounts, but that is a far-fetched failure, and a per-item comparison would be a lot of machinery for it. The helper skips null slots just as the existing count does.

The bulk add has the same weakness in another form. The loop counts Boots equipment in the inventory, adds the size of the mailbox, and expects 12, all after the click. If those already came to 12 before the click, a dead button would pass. I move the counting into a helper, call it on both sides of the click, and require the second figure to be larger. The expected 12 stays as it is.

I leave one looseness there alone. The mailbox part counts every entry, whatever it is. Narrowing it to boots would depend on what a mailbox entry holds, which I would have to check first, and a wrong guess could quietly make the check weaker. The helper's comment says plainly that all mailbox entries count, so nobody reads more into the number.

In the state test, the adventure check reads only the child at position 0, though the test is named for adventures in the plural. A bad name at position 1 or later goes unnoticed. I walk all children of the container and check each one. I cast each to CheckBox, as the present code does for the first child and as the quest loop does for its own container. The remaining adventure rows are probably check boxes as well; if one is not, the cast fails loudly.

The comparison itself is also too narrow. It rejects a label only when the whole text is the word null. That catches a null turned into a string, but a null handed straight to setText leaves a text view empty, and an empty string is not equal to null the word. So an empty label passes today, as does something like "Chapter null". The new check refuses blank text and refuses null as a separate word, which still includes the exact text refused now.

I use a word boundary and not a plain contains, because an adventure called "The Annulled Pact" has those four letters inside a perfectly good name. With the boundary that name passes while "Chapter null" fails. Each failure gives the position, so a bad entry is easy to find in a long list. I also require at least one adventure, since a loop over an empty container would otherwise assert nothing, whereas the present code would at least fall over on the missing first child.

For the quest, the loop leaves the variable null when no label matches, and the following click throws a null pointer. That is a failure, but it says nothing about the cause. An assertNotNull with the wanted label in its message says it at once. The comment that describes the throw stops being true, so it has to change too.

The quest also lacks a starting point. After the click the test wants the box ticked and the id in the completed list. If the id were in that list from the start and the click listener wrote nothing, a box drawn unticked would become ticked and both assertions would hold. Asserting beforehand that the box is clear and the id is absent closes that path, so the later presence can only come from the click. I do not click a second time to test undoing, because what the screen should do then is not settled by anything here.

All of this stays within the test class, and every expectation it has now is still enforced. The only new import is assertNotNull from the same JUnit class as the others. The header comment needs a small update, since it describes what each test covers. What I should confirm when running it is that the real adventure names all satisfy the stricter label check; if one does not, that is a finding about the screen or its data and not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Opens the developer item giver and state screens from their intents, with a one-class character
  * holding one catalogue item picked before each test and cleared after. The item giver test
- * searches by name, adds and removes through a row's buttons, then uses the bulk add and counts
- * Boots equipment. The state test checks adventure labels and marks a quest done through its
+ * searches by name, adds and removes through a row's buttons while the other held items stay as
+ * they are, then uses the bulk add and counts Boots equipment before and after. The state test
+ * checks every adventure label and marks a quest that is not yet done as done through its
  * checkbox.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,42 +67,81 @@
         assertEquals(1, giver.adapter.getItemCount());
         Play.layout(giver.getWindow().getDecorView());
         View row = giver.itemList.getChildAt(0);
-        // Each add click adds one, so two clicks give a quantity of 2.
+        int othersBefore = countOthers("Bowl of Rice");
+        assertEquals(0, count("Bowl of Rice"));
+        // Each add click adds one; counted after each, so one click giving two does not pass.
         row.findViewById(R.id.filter_item_add_to_inv).performClick();
+        assertEquals(1, count("Bowl of Rice"));
         row.findViewById(R.id.filter_item_add_to_inv).performClick();
         assertEquals(2, count("Bowl of Rice"));
+        // The row's buttons move the row's own item only.
+        assertEquals(othersBefore, countOthers("Bowl of Rice"));
         // Removing ten with only 2 held leaves a count of 0, not below.
         row.findViewById(R.id.filter_item_remove_ten_from_inv).performClick();
         assertEquals(0, count("Bowl of Rice"));
+        assertEquals(othersBefore, countOthers("Bowl of Rice"));
 
+        // Taken before the click, so a button that does nothing cannot pass on what is held.
+        int bootsBefore = countBootsAndMail();
         giver.addItemsButton.performClick();
-        // Counts Boots-slot equipment in the inventory plus every mailbox entry; the test expects
-        // 12 in all.
-        int boots = 0;
-        for (ItemAbs item : player.getInventory()) {
-            if (item instanceof Equipment && "Boots".equals(((Equipment) item).getSlotType())) boots++;
-        }
-        assertEquals(12, boots + player.getMailbox().size());
+        int bootsAfter = countBootsAndMail();
+        assertTrue("the bulk add gave nothing", bootsAfter > bootsBefore);
+        // The test expects 12 in all.
+        assertEquals(12, bootsAfter);
     }
 
     @Test
     public void theStateScreenNamesAdventuresAndSetsAQuestDone() {
         DevStateActivity state = Robolectric.buildActivity(DevStateActivity.class).setup().get();
-        CheckBox firstAdventure = (CheckBox) state.adventuresContainer.getChildAt(0);
-        // Fails if an adventure label was built from a null name.
-        assertFalse(firstAdventure.getText().toString().equals("null"));
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue("no adventures listed", state.adventuresContainer.getChildCount() > 0);
+        for (int i = 0; i < state.adventuresContainer.getChildCount(); i++) {
+            CheckBox adventure = (CheckBox) state.adventuresContainer.getChildAt(i);
+            assertNamed(i, adventure.getText().toString());
+        }
         CheckBox quest = null;
-        // Finds the quest box by its label; if none matches, quest stays null and the click below
-        // throws.
+        // Finds the quest box by its label; if none matches, quest stays null and the check after
+        // the loop says so.
         for (int i = 0; i < state.questsContainer.getChildCount(); i++) {
             CheckBox box = (CheckBox) state.questsContainer.getChildAt(i);
             if (box.getText().toString().equals("ASSIGNMENT_QUEST_ID_0")) quest = box;
         }
+        assertNotNull("no quest box labelled ASSIGNMENT_QUEST_ID_0", quest);
+        // Not done yet, so that what is found after the click comes from the click.
+        assertFalse(quest.isChecked());
+        assertFalse(player.getQuestsCompleted().contains("ASSIGNMENT_QUEST_ID_0"));
         quest.performClick();
         assertTrue(quest.isChecked());
         // The click writes the quest into the player's completed list, not only the checkbox
         // state.
         assertTrue(player.getQuestsCompleted().contains("ASSIGNMENT_QUEST_ID_0"));
+    }
+
+    /** Fails if an adventure label is blank or was built from a null name. */
+    private static void assertNamed(int position, String label) {
+        // A null passed straight to setText shows as an empty label, not as the word null.
+        assertFalse("adventure " + position + " has no label", label.trim().isEmpty());
+        // Only null as a word of its own counts, so a name may contain those letters.
+        assertFalse("adventure " + position + " is labelled " + label,
+                label.matches("(?s).*\\bnull\\b.*"));
+    }
+
+    /** Boots-slot equipment in the inventory plus every mailbox entry, whatever it holds. */
+    private int countBootsAndMail() {
+        int boots = 0;
+        for (ItemAbs item : player.getInventory()) {
+            if (item instanceof Equipment && "Boots".equals(((Equipment) item).getSlotType())) boots++;
+        }
+        return boots + player.getMailbox().size();
+    }
+
+    /** The summed quantity of every inventory item that does not have the given name. */
+    private int countOthers(String name) {
+        int others = 0;
+        for (ItemAbs item : player.getInventory()) {
+            if (item != null && !item.getName().equals(name)) others += item.getQuantity();
+        }
+        return others;
     }
 
     private int count(String name) {
